The add-friend-apply reply is a bare data holder, and every screen that uses it repeats the same fragile handling. They compare the status with `getIsOK().equals("1")`, which throws when the status is missing. They index the list by hand and pick a display name or match an employee id themselves. Nothing lets them drop an application once it has been accepted. The reply should answer these questions itself: whether it succeeded, how many applicants it holds, and which row belongs to a given employee. It should also remove a handled applicant and give each row a sensible name to show.

The class today is a CommonResult subtype with four status strings and a `List` field of `ListBean` rows, plus one getter and one setter per field. It has no behaviour beyond that. That is why the screens built on it carry so much repeated logic. Two fragments call `getIsOK().equals("1")`. Others call `getList().size()` and `getList().get(position).getEmpId()`. The fragment that accepts a request looks up the applicant by position and passes `getEmpId()` along. Each of these places rebuilds the same small rules about what the reply means.

The weakest of these rules is the status check. `getIsOK()` returns the stored `IsOK` string unchanged. If the server omits the field, fastjson leaves it null, and `getIsOK().equals("1")` then throws a NullPointerException instead of reading as "not ok". The success value "1" also sits only as a literal at the call sites, and the bean that carries the status never names it.

The second gap is lookup. A screen that only knows an employee id has to loop over `getList()` and compare `getEmpId()` itself. One caller lowercases `getEmpId()` before building a file path, which suggests the casing of ids is not something to rely on. So any match by id should ignore case, and that rule belongs in one place, beside the field.

The third gap is removal. After a request is accepted, the application is handled, yet the reply object still lists it. A screen that wants to show the remaining applications must rebuild the list by hand. A method that removes the applicant by id and reports how many rows went away fits the bean's own job, since the bean models the list of pending applications.

The fourth gap is the name to show. Each row has `FullName`, `chineseName` and `enName`. The screens use `getFullName()` directly, which shows nothing when that one field is blank even though another name is present. A single fallback order is better: `FullName`, then `chineseName`, then `enName`, and finally `EmpId`. That gives every row something readable.

One constraint shapes the whole design. The bean is read with fastjson, and fastjson treats any public no-argument method starting with `get` or `is` as a property. A helper named `getApplicantCount()` or `isSucceeded()` would add an `applicantCount` or `succeeded` key whenever the bean is written back out as JSON. It could also interfere with how the type is mapped. So I keep every new method free of those prefixes: `succeeded()`, `applicantCount()`, `hasApplicants()`, `applicantAt(int)`, `firstApplicant()`, `findApplicant(String)` and `removeApplicant(String)` on the reply, and `matchesEmpId(String)` and `displayName()` on the row. The success value becomes a private static final `STATUS_OK`. Static fields are ignored by the serializer, so the wire format does not change. I also extend the header comment to say why these names avoid the getter prefixes, so a later maintainer does not "tidy" them into getters.

Another option would be to make `getList()` return an empty list when the field is null, or `getIsOK()` return something other than null. I reject that. The existing getters are documented to return stored values unchanged, and one caller already tests `bean.getList() != null` before use. Changing what the getters return would quietly alter today's behaviour and the serialized form. The new methods sit beside the getters and leave them exactly as they are. `getIsOK`, `setIsOK`, `getMsg` and `setMsg` keep their overrides and their comment.

Inside the class, the field called `List` sits beside the `java.util.List` type. Expressions such as `List.size()` and `List.iterator()` resolve to the field, because in an expression a variable name wins over a type name. That is the same separation the existing comment describes, so the helpers can use the field directly. Removal needs `java.util.Iterator` so rows can be dropped while walking the list. That is the one import to add.

`applicantCount()` treats a null list as zero. `hasApplicants()` is just `applicantCount() > 0`. `applicantAt(position)` returns null for a negative position or one at or past the count, instead of throwing IndexOutOfBoundsException. `firstApplicant()` is `applicantAt(0)`. That covers the `getList().get(0)` pattern two callers use for the newest application. `findApplicant` returns the first row whose `EmpId` matches, ignoring case. It returns null for a null id, a null list, or no match, and it skips null rows, which a JSON array with a null element can produce.

`removeApplicant` walks the list with an iterator and removes every matching row, not just the first. If the server ever sends duplicate applications from one person, accepting them once should clear them all. The return value is the number of rows removed, so a caller can tell whether anything changed. fastjson fills the field with an ArrayList, so `iterator().remove()` works there. A caller that puts an unmodifiable list in through `setList` would get UnsupportedOperationException on a successful match. I treat that as acceptable, because removing from a list the caller froze is a caller error.

On the row, `matchesEmpId` returns false when `EmpId` is null and otherwise compares with `equalsIgnoreCase`, which also returns false for a null argument. `displayName()` uses a private static `hasText` check. It counts a value as present only when it is non-null and still has characters after trimming, so a name made only of spaces falls through to the next candidate. If every name is missing, it returns `EmpId` as stored, which may itself be null when the row is empty. The `PhotoPath` default and all setters stay untouched.

Two examples. Take a reply whose JSON has no `IsOK` key. Today `getIsOK().equals("1")` throws a NullPointerException. With the new code `succeeded()` returns false. Take a reply with rows whose `EmpId` values are "E100" and "E200". `findApplicant("e100")` returns the first row. `removeApplicant("E100")` returns 1 and leaves `getList().size()` at 1, while `removeApplicant("E300")` returns 0 and changes nothing. If the "E100" row has `FullName` as three spaces, `chineseName` null and `enName` null, `getFullName()` still returns the three spaces exactly as today, while `displayName()` returns "E100".

Nothing outside the class must change. The callers keep compiling, because no existing signature moves. They can move to the helpers later, one screen at a time.

Tests should fix these behaviours in place. `succeeded()` is true only for an `IsOK` of "1" and false for null or "0". `applicantCount()` is 0 for a null list. `applicantAt` returns null for -1 and for the count itself. `findApplicant` ignores case and skips null rows. `removeApplicant` removes duplicates and reports the count. `displayName()` follows its fallback order, including blank strings. A serialization test should show that `JSON.toJSONString` of a populated bean yields the same keys before and after, which confirms that none of the new methods is taken for a property.

@@ -3,11 +3,16 @@
  * set of account, name, department, id, role, photo path and jid strings. Field names carry the
  * capitalized spellings themselves, with no @SerializedName, and getters return stored values
  * unchanged.
+ *
+ * Alongside the plain accessors the reply offers status and lookup helpers over the applicant
+ * rows. Their names avoid the get and is prefixes on purpose, so they add no property when the
+ * bean is read from or written out as JSON.
  */
 package com.zentaria.dallas_mo.message.bean;
 
 import com.zentaria.dallas_core.bean.CommonResult;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class GetAddFriendApply extends CommonResult {
@@ -16,6 +21,10 @@
     private String Msg;
     private String ServerIP;
     /**
+     * Value the server places in IsOK when the request was handled successfully.
+     */
+    private static final String STATUS_OK = "1";
+    /**
      * A field named List sits beside the java.util.List type without conflict, since Java resolves
      * variable and type names in separate contexts.
      */
@@ -34,8 +43,76 @@
         return IsOK;
     }
 
+    /**
+     * True when IsOK holds the success status. A reply that carried no status reads as not
+     * successful instead of failing.
+     */
+    public boolean succeeded() {
+        return STATUS_OK.equals(IsOK);
+    }
+
     public List<ListBean> getList() {
         return List;
+    }
+
+    /**
+     * Number of applicants in the reply, counting an absent list as zero.
+     */
+    public int applicantCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    public boolean hasApplicants() {
+        return applicantCount() > 0;
+    }
+
+    /**
+     * The applicant at the given position, or null when the position lies outside the list.
+     */
+    public ListBean applicantAt(int position) {
+        if (position < 0 || position >= applicantCount()) {
+            return null;
+        }
+        return List.get(position);
+    }
+
+    public ListBean firstApplicant() {
+        return applicantAt(0);
+    }
+
+    /**
+     * The first applicant whose EmpId matches the given id, ignoring case, or null if none does.
+     */
+    public ListBean findApplicant(String empId) {
+        if (empId == null || List == null) {
+            return null;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && bean.matchesEmpId(empId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every applicant whose EmpId matches the given id, ignoring case, so a handled
+     * application no longer shows up in the list. Returns the number of rows removed.
+     */
+    public int removeApplicant(String empId) {
+        if (empId == null || List == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ListBean> iterator = List.iterator();
+        while (iterator.hasNext()) {
+            ListBean bean = iterator.next();
+            if (bean != null && bean.matchesEmpId(empId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -160,5 +237,33 @@
         public void setUserJid(String UserJid) {
             this.userJid = UserJid;
         }
+
+        /**
+         * True when EmpId equals the given id, ignoring case.
+         */
+        public boolean matchesEmpId(String empId) {
+            return EmpId != null && EmpId.equalsIgnoreCase(empId);
+        }
+
+        /**
+         * Name to show for this applicant: FullName when it has text, then chineseName, then
+         * enName, and finally EmpId as stored when no name is present.
+         */
+        public String displayName() {
+            if (hasText(FullName)) {
+                return FullName;
+            }
+            if (hasText(chineseName)) {
+                return chineseName;
+            }
+            if (hasText(enName)) {
+                return enName;
+            }
+            return EmpId;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
